The company progress list in the client reminder screen always draws a stage on the progress bar, even when it does not understand an entry's status. Only the statuses "3", "4" and "5" mean anything to the row. Any other value, including a missing one, is shown as the house-measuring stage. So a company can appear to be at a stage it never reached. Rows whose status names no known stage should hide the bar and keep the store name and divider. Rows with known statuses should look exactly as they do now.

Today getView picks the bar's stage with an if/else chain on progress.getStatus(). "3" gives MEASURE_HOUSE, "4" gives OFFER_PRICE and "5" gives SIGN_CONTRACT. The final else also gives MEASURE_HOUSE. The comment above the chain admits that "7" shows the same stage as "3", and that a null status takes the same fallback. That fallback is the problem. The row claims a concrete stage for every status it cannot interpret, and the user cannot tell that apart from a company that really is measuring the house.

The behaviour I want has two parts. A status with a known stage draws that stage, as now. A status with no known stage hides the CompanyProgressStateBar, and the rest of the row stays as it is. The bar is inflated from the row layout and cast from findViewById, so it is a View and setVisibility is available on it. The store name text and the divider logic do not change.

The chain itself suggests the smallest fix: turn the final else into a setVisibility(View.GONE) call. That approach fights the row recycling the adapter already relies on, though. getView reuses the ViewHolder from the tag, so a row hidden for "7" can come back for a "5" entry. Every one of the three known branches would then need its own VISIBLE call, and each new status would need the same pair of calls again. The divider code already shows this pattern of resetting on both paths. I would rather write the reset once.

So I am moving the status-to-stage knowledge into one static, unmodifiable table keyed by the status string, holding the same three pairs the chain has. A small private static lookup returns the stage, or null when the status has none. The ViewHolder gets a bindStage method that applies the result to its bar. It either hides the bar, or makes it visible and sets the stage. ViewHolder is a static nested class, and its comment says it keeps no reference to the adapter. Calling a private static method of the enclosing class keeps that true. getView shrinks to one call with progress.getStatus().

The table matches exactly, while the old code used "3".equalsIgnoreCase(...). For strings made only of digits, ignoring case changes nothing, so "3", "4" and "5" resolve exactly as before. Strings with padding or other characters already fell through to the else, and they still find no stage. The only difference for them is that the bar is now hidden instead of showing MEASURE_HOUSE. I am deliberately not adding trimming or numeric parsing. That would widen what counts as a known status, which goes beyond this task.

Null needs one check. The old chain handled a null status by calling equalsIgnoreCase on the literal, so it never threw. HashMap.get(null) would also just return null. I still check for null explicitly in the lookup, so the contract reads plainly: no status means no stage. The existing LoggerUtil.d call for the status stays as it is. It passes the status as an argument and already copes with a null status today.

Two examples. With the list ["4", "7"], the present code shows OFFER_PRICE on row 0 and MEASURE_HOUSE on row 1. After the change, row 0 still shows OFFER_PRICE with the bar visible, and row 1 hides the bar. Both rows still show their store names. Row 0 keeps its divider, and row 1, at position size()-1, hides it. With a single entry whose status is null, the present code draws MEASURE_HOUSE. The new code hides the bar, and the divider is hidden because position 0 equals size()-1.

The constructor and the class name stay the same. The fragment that builds the adapter with a Context, and keeps it in a field of the same type, compiles and behaves as before. No stored data or server format is involved, because the status strings are only read. The comment above the old chain describes the MEASURE_HOUSE fallback for "7" and null, and that is now false, so I rewrite it to describe the hidden bar. The file header says the stage is chosen from the status string. It needs a clause saying the bar is hidden when the status names no stage. The new code needs java.util.Collections, HashMap and Map, so I add those imports after the project imports. I use explicit generic types rather than the diamond so the code does not depend on newer language levels.

A test should pin down several things. Each of "3", "4" and "5" must produce a visible bar in its matching stage. An unknown value such as "7", an empty string and null must each produce a hidden bar while the store name is still set. A recycled view needs its own check. Binding a "7" row and then reusing its convertView for a "5" row must leave the bar visible in SIGN_CONTRACT. The divider should also still be hidden only on the last position, as before.

Other unused constants sit in the class, the date format and the role strings among them. I leave them untouched, because they have nothing to do with choosing a stage. getStore() is still dereferenced twice, and the row still assumes a store is present. That assumption is outside this task, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per company progress entry: a CompanyProgressStateBar stage chosen from the
- * entry's status string, the store name, and a divider line that is hidden on the last row.
+ * entry's status string (the bar is hidden when the status names no stage), the store name,
+ * and a divider line that is hidden on the last row.
  * getView reuses the ViewHolder kept in the row's tag, or inflates item_client_remind_process. It
  * then reads the entry at that position from getList.
  */
@@ -16,6 +17,10 @@
 import com.cylerio.foreman.util.LoggerUtil;
 import com.cylerio.foreman.view.adapter.base.CommonBaseAdapter;
 import com.cylerio.foreman.view.widget.CompanyProgressStateBar;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientStateRemindCompanyProcessAdapter extends CommonBaseAdapter<ClientDynamic.Progress> {
 
@@ -35,12 +40,40 @@
 	private static final String ADMIN = "admin";
 
 	/**
+	 * Progress stages keyed by the entry's status string. A status missing from this table has
+	 * no stage, and its row hides the progress bar instead of showing a wrong one.
+	 */
+	private static final Map<String, CompanyProgressStateBar.ProgressSate> STATUS_STAGES;
+
+	static {
+		final Map<String, CompanyProgressStateBar.ProgressSate> stages = new HashMap<String, CompanyProgressStateBar.ProgressSate>();
+		stages.put("3", CompanyProgressStateBar.ProgressSate.MEASURE_HOUSE);
+		stages.put("4", CompanyProgressStateBar.ProgressSate.OFFER_PRICE);
+		stages.put("5", CompanyProgressStateBar.ProgressSate.SIGN_CONTRACT);
+		STATUS_STAGES = Collections.unmodifiableMap(stages);
+	}
+
+	/**
 	 * Static so that holders keep no reference to the adapter.
 	 */
 	static class ViewHolder {
 		private CompanyProgressStateBar companyProcess;
 		private TextView tvCompanyName;
 		private View line;
+
+		/**
+		 * Shows the stage for the given status, or hides the bar when the status has none.
+		 * Visibility is set on both paths because a recycled row may have hidden the bar.
+		 */
+		void bindStage(final String status) {
+			final CompanyProgressStateBar.ProgressSate stage = resolveStage(status);
+			if (stage == null) {
+				companyProcess.setVisibility(View.GONE);
+			} else {
+				companyProcess.setVisibility(View.VISIBLE);
+				companyProcess.setProgressState(stage);
+			}
+		}
 	}
 
 	@Override
@@ -60,18 +93,9 @@
 		final ClientDynamic.Progress progress = this
 				.getList().get(position);
 		// Statuses "3", "4" and "5" map to MEASURE_HOUSE, OFFER_PRICE and SIGN_CONTRACT. Any other
-		// value falls back to MEASURE_HOUSE, so "7" shows the same stage as "3". Calling
-		// equalsIgnoreCase on the literal means a null status takes the fallback instead of
-		// throwing.
-		if("3".equalsIgnoreCase(progress.getStatus())){
-			viewHolder.companyProcess.setProgressState(CompanyProgressStateBar.ProgressSate.MEASURE_HOUSE);
-		}else if("4".equalsIgnoreCase(progress.getStatus())){
-			viewHolder.companyProcess.setProgressState(CompanyProgressStateBar.ProgressSate.OFFER_PRICE);
-		}else if("5".equalsIgnoreCase(progress.getStatus())){
-			viewHolder.companyProcess.setProgressState(CompanyProgressStateBar.ProgressSate.SIGN_CONTRACT);
-		}else{
-			viewHolder.companyProcess.setProgressState(CompanyProgressStateBar.ProgressSate.MEASURE_HOUSE);
-		}
+		// value, including a null status, has no stage, so the bar is hidden for that row rather
+		// than showing MEASURE_HOUSE for a company that has not reached it.
+		viewHolder.bindStage(progress.getStatus());
 		// getStore() must be non-null, because both this log call and the name text dereference
 		// it.
 		LoggerUtil.d("progress.getStore_name():",progress.getStore().getName());
@@ -89,4 +113,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the progress stage for a status string.
+	 *
+	 * @param status the entry's status, may be null
+	 * @return the matching stage, or null when the status is not one the bar can show
+	 */
+	private static CompanyProgressStateBar.ProgressSate resolveStage(final String status) {
+		if (status == null) {
+			return null;
+		}
+		return STATUS_STAGES.get(status);
+	}
 }
